Make getPermissionFlags answer for the work order it is asked about. Today it returns whatever permission set the repository already holds, whichever work order that set was computed for. A user who moves from one order to another can therefore see the first order's actions on the second. A stored set should be reused only when it is known to belong to the requested order. Otherwise the permissions should be computed again and the stored set replaced, even if that costs extra repository calls. Repeated calls for the same order on the same interactor should still reuse the stored set.

getPermissionFlags takes a workOrderId, but its first step ignores it. It reads subscribeManagedAssetPermission().firstOrNull(), and any non-null value is returned at once. The workOrderId is only used further down, when the permissions are computed, and that part runs only if nothing is stored. After the first result has been written with updateManagedAssetPermission, every later call gets that result, whatever id it passes.

The inputs differ per order, because isAssetChangeEnabled(workOrderId) and the PM computation both take the id. Suppose order 101 allows asset changes, order 202 does not, and the repository starts empty. Today getPermissionFlags(101) computes and stores a set with asset changes allowed, and getPermissionFlags(202) then returns that same set. With the new check, the call for 202 finds that the stored set was computed for 101, computes the set for 202, stores it and returns it. A second call for 202 on the same instance returns the stored set without computing anything.

The cause is that the stored value has no owner: neither the subscription nor the update takes an id. Keying the repository by work order would be the most direct cure, but it would change an interface that other code probably depends on. Dropping the early exit would also be correct, but every call would then repeat the validation rule and work order loads. I prefer to keep the repository as the place where results are stored, and to let the interactor remember which order its latest result was computed for.

Remembering only the id is not enough. The generated factory constructs a new ManagedAssetsPermissionsInteractorImpl in get(), so several instances may share one repository unless the binding is scoped, which still has to be checked. One instance could remember 101 while another has since stored the set for 202. I therefore keep the id together with the permissions computed for it, and reuse the stored value only if both the id matches and the stored permissions equal the remembered ones. If two orders happen to produce equal sets, reuse is harmless, because the remembered set was computed for the requested order anyway.

The same comparison covers overlapping calls. The id and the permissions sit in one immutable object behind a @Volatile property, so a reader never combines the id of one order with the flags of another. If calls for 101 and 202 interleave, the repository may end up holding one set while the property remembers the other. When those sets differ, the next call sees a mismatch and computes again. A lock is not needed for correct answers; the worst case is some repeated work.

There are costs that callers may notice. A fresh instance remembers nothing, so its first call computes the permissions even when the repository already holds a set. Only the latest order is remembered, so going from 101 to 202 and back to 101 computes three times. Each of those computations also calls updateManagedAssetPermission, so anyone collecting the permission flow probably sees the set change when the user switches orders, which is what a screen for the new order needs.

One assumption needs checking. If other code calls updateManagedAssetPermission with a set of its own, the present code returns that set, whereas the new check treats it as unknown and replaces it. I accept that, because a set without a known order cannot safely be given to an arbitrary id, but a search for other writers is worthwhile. The constructor keeps its two parameters, so the binding and the factory need no change. The comments that describe the class as stateless, and the stored set as valid for any id, do have to change.

Tests should use a fake repository that holds one value. They should pin that 101 followed by 202 returns each order's own set, that a repeated call for 202 triggers no second update, and that returning to 101 yields the set for 101. Another case should give two interactors the same repository and check that the first does not return a differing set stored by the second. A last case should preload the repository with an unrelated set and check that a new interactor replaces it.

@@ -1,10 +1,11 @@
 /*
  * Works out which managed-asset actions the current user may take on a work order by combining
  * per-work-order data from ManagedAssetsRepository (work order source, validation rules, trade)
- * with user feature flags from ScmUserAccess. getPermissionFlags first returns any permission set
- * the repository already holds. Otherwise it builds one from the non-PM or PM decision table and
- * stores it. The stored value is read through a subscription that takes no work order id, so once
- * something is stored it is returned for any id passed in.
+ * with user feature flags from ScmUserAccess. getPermissionFlags first returns the permission set
+ * the repository already holds, if it is known to belong to the requested work order. Otherwise it
+ * builds one from the non-PM or PM decision table and stores it. The stored value is read through
+ * a subscription that takes no work order id, so the interactor itself remembers which work order
+ * its latest result was computed for.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.interactor
 
@@ -22,13 +23,23 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Stateless apart from the injected repository and user access; all caching of permission results
- * lives in the repository.
+ * Permission results are stored in the repository. The only state kept here is the latest computed
+ * result with its work order id, used to tell whether the stored set fits the requested order.
  */
 class ManagedAssetsPermissionsInteractorImpl @Inject constructor(
     private val managedAssetsRepository: ManagedAssetsRepository,
     private val scmUserAccess: ScmUserAccess
 ) : ManagedAssetsPermissionsInteractor {
+
+    // A permission set together with the work order it was computed for
+    private class ComputedPermissions(
+        val workOrderId: Int,
+        val permissions: ManagedAssetPermissions
+    )
+
+    // Replaced as a whole, so the id and the permissions always belong together.
+    @Volatile
+    private var lastComputed: ComputedPermissions? = null
 
     /*
     A non-PM work order is always in single asset mode.
@@ -52,10 +63,11 @@
     override suspend fun getPermissionFlags(workOrderId: Int): ManagedAssetPermissions {
 
         // firstOrNull takes the first emitted value and stops collecting; it yields null if the
-        // flow completes empty or emits null, and only then are permissions computed below.
+        // flow completes empty or emits null.
         val currentPermissions = managedAssetsRepository.subscribeManagedAssetPermission().firstOrNull()
 
-        if (currentPermissions != null) {
+        // A missing set, or one not known to belong to this work order, is computed below.
+        if (currentPermissions != null && isComputedFor(workOrderId, currentPermissions)) {
             return currentPermissions
         }
 
@@ -70,10 +82,21 @@
             getPermissionsForPmWorkOrder(workOrderId, isAssetChangeEnable, isValidationEnable)
         }
 
-        // Writing back lets the next call return at the early exit above without recomputing.
+        // Writing back lets the next call for the same work order return at the early exit above
+        // without recomputing.
         managedAssetsRepository.updateManagedAssetPermission(newPermissions)
+        lastComputed = ComputedPermissions(workOrderId, newPermissions)
 
         return newPermissions
+    }
+
+    /**
+     * The permissions are compared as well as the id, because another instance may have stored
+     * the set of a different work order in the meantime.
+     */
+    private fun isComputedFor(workOrderId: Int, permissions: ManagedAssetPermissions): Boolean {
+        val computed = lastComputed ?: return false
+        return computed.workOrderId == workOrderId && computed.permissions == permissions
     }
 
     // Generate managed assets permissions for usual (non PM) work order
